Turning edit mode on or off in the subscription list redraws every row completely, although only the remove badge differs. This also happens at the start of the first drag, while the user's finger is already on a row. Loading data behaves the same way: the whole list is treated as new even when one series was added or renamed. Please make the list update only what actually differs in both cases, and do no work when edit mode is already in the requested state. The rows, their order, the badges and the callbacks must end up exactly as they do today.

The adapter has two kinds of state that affect what a row shows: its own list of subscriptions and the `editMode` flag. `setData`, `enterEditMode` and `exitEditMode` all finish with `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so every attached row has to be bound again, whatever the real difference was.

For edit mode this is clearly more than is needed. The class comment says that edit mode only controls the remove badge, and `onBindViewHolder` confirms it: the name comes from `subscriptions[position].name`, and `editMode` decides only whether `car_iv_unsubscribe` is `VISIBLE` or `GONE`. Still, each switch looks up both views in every bound row and assigns the name again.

The timing makes it worse. `onItemDragStarted` calls `enterEditMode()` when the flag is off, so the first drag invalidates the whole list just as the user starts moving a row. That is the moment when the list should do as little as possible.

For edit mode I use a change payload. Both public functions go through one private function, which returns early when the flag already has the requested value, and otherwise stores it and calls `notifyItemRangeChanged` for the full range with `PAYLOAD_EDIT_MODE`. The three-argument `onBindViewHolder` then sets only the badge. The range has to cover all rows, because every row has a badge and rows kept just off screen must not come back with an old one.

The alternative would be to walk over the attached holders and set the visibility directly. That needs a reference to the `RecyclerView`, and it misses rows that are cached but not attached. A payload leaves that bookkeeping to the framework and needs nothing new from callers.

Payloads are a hint and can be dropped, so the partial bind must never be the only way a row gets its content. If the payload list is empty, or holds anything other than `PAYLOAD_EDIT_MODE`, the new override calls the full bind. The full bind sets the name and then calls the same `bindBadge`, so the badge rule exists once. A recycled holder that gets another item therefore receives both its text and the right badge.

Take three rows named Alpha, Beta and Gamma with edit mode off. Today `enterEditMode()` binds all three completely: three names are assigned again and three badges become visible. With the new code the same call reports positions 0 to 2 with the payload, and each partial bind only makes the badge visible. A second `enterEditMode()` binds all three again today, whereas now it returns before any notification.

For `setData` I compare the current list with the incoming one using `DiffUtil`, which comes with the support library's `RecyclerView`. Two entries are the same row when their `id` matches, and a matched row has changed content when its `name` differs. The name is enough because the full bind draws nothing else from a subscription. I do not compare whole items with equals, since a difference in a property that is never shown would cause a pointless rebind.

Suppose the list holds ids 1, 2 and 3 with the names Alpha, Beta and Gamma, and `setData` receives ids 1, 3 and 4 with the names Alpha, Gamma and Delta. Today all rows are declared invalid. With the new code the removal of Beta at position 1 and the insertion of Delta at the end are reported, while Alpha and Gamma keep their bound views. If instead only Beta is renamed to Beta Plus, the single report is a change at position 1, without a payload, so that row gets a full bind.

The order of steps in `setData` matters. The comparison has to run while `subscriptions` still holds the old content. The list is then replaced, and the updates are dispatched last, because the `RecyclerView` expects the item count to match the new data when it handles them. When the old or the new list is empty there are no rows to match, so I keep the plain `notifyDataSetChanged()`. That covers the first load and a null argument, which still empties the adapter.

Keeping rows bound is safe for the remove badge, because the click listener does not capture a position. It reads `holder.adapterPosition` at the moment of the tap, so a row that shifts because another one was inserted above it still reports its current position. A listener that remembered its position from binding would have ruled this approach out.

`Holder` now keeps the two views as properties. The partial bind exists to be cheap, and searching the row for the badge on each switch would work against that. The click listener uses the same property, so `car_iv_unsubscribe` is looked up in one place. In `onItemDragStarted` the check on `editMode` is no longer needed, because the early return covers it, and `onStartDrag` still runs on every drag after edit mode is on.

Two assumptions still have to be checked. The drag library probably wraps this adapter, and its wrapper should forward payloads and treat a range change during the drag start callback like a full change. If it drops the payload, each row simply gets a full bind, which is slower but correct. The other is that subscriptions are not renamed in place: if the same object were changed and passed in again, the old and new names would compare equal and the row would not be redrawn. Subscriptions are probably immutable values, but that is worth confirming.

Callers need no changes. The brand subscription fragment uses `setData`, `isEditMode`, `enterEditMode` and `exitEditMode`, and all of them keep their signatures and resulting state. A test should register an adapter data observer and pin down three things: switching edit mode reports one range change with a payload, repeating the switch reports nothing, and replacing Alpha, Beta, Gamma with Alpha, Gamma, Delta reports one removal and one insertion. It should also bind a holder with an empty payload list and check both the name and the badge, since that path serves recycled rows.

@@ -2,6 +2,7 @@
 // edit mode, removed.
 package com.tencent.ait.car.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -15,11 +16,40 @@
 
 /**
  * Keeps its own list of subscriptions. Positions, stable ids and drag moves all index into that
- * list, while edit mode only controls the remove badge.
+ * list, while edit mode only controls the remove badge. Switching edit mode therefore updates just
+ * the badges, and new data updates just the rows that differ.
  */
 class SubscriptionsAdapter : RecyclerView.Adapter<SubscriptionsAdapter.Holder>(), DraggableItemAdapter<SubscriptionsAdapter.Holder> {
 
-    class Holder(itemView: View) : AbstractDraggableItemViewHolder(itemView)
+    class Holder(itemView: View) : AbstractDraggableItemViewHolder(itemView) {
+        val name: TextView = itemView.findViewById(R.id.car_tv_subscription)
+        val unsubscribe: View = itemView.findViewById(R.id.car_iv_unsubscribe)
+    }
+
+    /**
+     * Matches rows by series id. The name is the only part of a subscription that a row draws, so a
+     * matched row has changed only when its name differs.
+     */
+    private class SubscriptionsDiff(
+            private val oldItems: List<Subscription>,
+            private val newItems: List<Subscription>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+    }
+
+    companion object {
+        // Marks a row change that concerns the remove badge only.
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 
     private val subscriptions = ArrayList<Subscription>()
     private var editMode = false
@@ -35,9 +65,14 @@
      * A null list empties the adapter; otherwise the items are copied into the adapter's own list.
      */
     fun setData(list: List<Subscription>?) {
+        val newItems: List<Subscription> = list ?: emptyList()
+        // The comparison needs the old content, so it runs before the list is replaced. With an
+        // empty list on either side there are no rows to match.
+        val diff = if (subscriptions.isEmpty() || newItems.isEmpty()) null
+                else DiffUtil.calculateDiff(SubscriptionsDiff(subscriptions, newItems))
         subscriptions.clear()
-        list?.let { subscriptions.addAll(it) }
-        notifyDataSetChanged()
+        subscriptions.addAll(newItems)
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     /**
@@ -59,14 +94,18 @@
 
     fun isEditMode(): Boolean = editMode
 
-    fun enterEditMode() {
-        editMode = true
-        notifyDataSetChanged()
-    }
+    fun enterEditMode() = switchEditMode(true)
 
-    fun exitEditMode() {
-        editMode = false
-        notifyDataSetChanged()
+    fun exitEditMode() = switchEditMode(false)
+
+    /**
+     * Every row has a badge, so the whole range is reported, but with a payload that spares the
+     * rest of the row. Does nothing when the mode is already the requested one.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        if (editMode == enabled) return
+        editMode = enabled
+        notifyItemRangeChanged(0, subscriptions.size, PAYLOAD_EDIT_MODE)
     }
 
     fun setOnStartDragListener(listener: () -> Unit) {
@@ -83,8 +122,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.car_item_subscription, parent, false))
-        val unsubscribe = holder.itemView.findViewById<View>(R.id.car_iv_unsubscribe)
-        unsubscribe.setOnClickListener { v ->
+        holder.unsubscribe.setOnClickListener { v ->
             val position = holder.adapterPosition
             // The listener fires only from the remove badge. Taps while the row has no adapter
             // position, for example during its removal, are dropped.
@@ -94,9 +132,24 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.car_tv_subscription).text = subscriptions[position].name
+        holder.name.text = subscriptions[position].name
+        bindBadge(holder)
+    }
+
+    /**
+     * Only a pure edit mode change may skip the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_MODE }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindBadge(holder)
+        }
+    }
+
+    private fun bindBadge(holder: Holder) {
         // The remove badge shows only while editing.
-        holder.itemView.findViewById<View>(R.id.car_iv_unsubscribe).visibility = if (editMode) View.VISIBLE else View.GONE
+        holder.unsubscribe.visibility = if (editMode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -118,8 +171,8 @@
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean = true
 
     override fun onItemDragStarted(position: Int) {
-        // A drag puts the list into edit mode.
-        if (!editMode) enterEditMode()
+        // A drag puts the list into edit mode; if it is already on, this does nothing.
+        enterEditMode()
         // The listener runs each time a drag starts, after edit mode is on.
         onStartDrag?.invoke()
     }
